Browsing in the gallery dialog gets more expensive the longer it goes on. Scrolling the image grid costs more the further down the user is, and every tap on the folder bar adds work that stays for the life of the view. Keep both costs flat, so large libraries stay smooth. The grid layout must not change, and the picker should receive an unchanged folder list once per view, not on every tap.

Two pieces of work here grow with use. The click listener on `layoutFolder` calls `galleryViewModel.folders.observe` with a new `FolderListObserver(this)` on each tap. LiveData treats every new instance as a separate observer, delivers the current value to it, and keeps it until the view lifecycle is destroyed. In the grid setup, `GallerySpanSizeLookup` is assigned to the `GridLayoutManager` with no span index cache enabled. Caching is off by default in `SpanSizeLookup`, and the default `getSpanIndex` then adds up span sizes from position 0 to the requested position, for every cell that scrolling lays out.

For the grid, I enable `isSpanIndexCacheEnabled` on the lookup before assigning it. Take position 600 with three columns, where every item has span size 1. At present the default lookup walks positions 0 to 599 and returns index 0. With the cache on and position 599 already stored as index 2, it starts from that entry, has no positions left to walk, and also returns 0. Overriding `getSpanIndex` with `position % 3` would be cheaper still, but it is only correct if no item ever spans more than one column, and the existence of a custom lookup suggests that some do. The cache makes no such assumption.

For the folder bar, I create one `FolderListObserver` beside the listener and pass that instance on every tap. LiveData ignores a repeated `observe` call with the same observer and owner. After five taps, the present code has five observers registered, and a new `folders` value runs all five; with the shared instance, one is registered and one runs. I considered observing once outside the listener, but that would run the observer before the user asks for the folder list, and it probably builds the popup. Keeping the call inside the listener preserves the first tap: a value that is already loaded is still delivered before `folderPopup` is read.

The visible consequence is that later taps use whatever `folderPopup` already holds, instead of having the list delivered again first. That should be fine, because a popup window can be shown again after it is dismissed, and a newly set `folders` value still reaches the observer. I should check that the view model publishes new values and does not alter the folder list in place, since a tap would no longer pick up such a change. If the view is recreated, this setup code probably runs again and creates a new observer for the new owner. The span cache needs no extra handling when the images change, because `GridLayoutManager` clears it on adapter change notifications, which the adapter presumably sends when its list is set.

A test should tap the folder bar several times, set a new `folders` value, and check that the observer runs once for that value. Another should compare span indices with and without the cache for a list that mixes span sizes, including after the list is swapped for a shorter one. I also want to confirm that `GallerySpanSizeLookup` neither enables the cache itself nor overrides `getSpanIndex`; in either case the gain would be smaller, but the result would still be correct.

@@ -128,8 +128,12 @@
             }
         }
 
+        // One observer per view: LiveData ignores a repeated observe call with the same observer
+        // and owner, so further taps neither pile up observers nor deliver the same folder list
+        // again.
+        val folderObserver = FolderListObserver(this)
         binding.layoutFolder.setOnClickListener {
-            galleryViewModel.folders.observe(viewLifecycleOwner, FolderListObserver(this))
+            galleryViewModel.folders.observe(viewLifecycleOwner, folderObserver)
             val popup = folderPopup
             // The popup opens only if one has already been assigned. When it opens, it drops below
             // the title bar, the window dims and the arrow turns to -180°.
@@ -168,7 +172,12 @@
         galleryAdapter = GalleryAdapter(photoList, viewLifecycleOwner)
         val manager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
         // Span sizes come from the lookup instead of one cell per item.
-        manager.spanSizeLookup = GallerySpanSizeLookup(this)
+        val spanLookup = GallerySpanSizeLookup(this)
+        // Without the cache, the default lookup adds up the spans from position 0 for every cell it
+        // lays out, so scrolling costs more the further down the grid is. The layout manager clears
+        // the cache whenever the adapter reports a change.
+        spanLookup.isSpanIndexCacheEnabled = true
+        manager.spanSizeLookup = spanLookup
         binding.rvGallery.layoutManager = manager
         val spacing = DensityUtil.dp2px(requireContext(), 8)
         itemDecoration = GridSpaceItemDecoration(spacing, true)
